The host name edit test leaves much of what its own description promises unchecked. The activity's intent and the faked profile information hold identical names, so nothing proves which of them the screen opens with. Only first names are ever refused, and none contains a letter from another script. A last name or display name that slips past validation would go unnoticed.

Please cover the opening names and non-English first, last and display names, each on a freshly opened screen. Check also that a refusal leaves the screen open. Every existing check must stay.

The class comment promises five things: the screen opens with the names the profile passes, a missing or non-English name is refused with a message, nothing is sent in that case, a valid name is sent with the token, and it comes back to the profile. The present code has a single test method for all of this. It builds the intent, activity, module, fakes and presenter as local values, and then saves four pairs of first and display names on that one presenter.

The first gap is the opening names. The intent carries `HostProfileNameDataModel("Ann", "Lee", "Ann L")`, and the fake's `getProfileInfo` answers with a `HostProfileInfo` that begins with the same "Ann", "Lee", "Ann L". If the presenter ignored the activity's data model and filled the screen from the interactor, every value would be identical and the test would still pass. The test also never reads the view model after `init`, so the promise about the opening names is only a comment.

The second gap is which fields get refused. `saveWith` sets the first name and the display name, and its comment says the last name stays "Lee". The three refused pairs all use the display name "Ann L", so the first name is the only bad field. The accepted display name "A. Lee" shows that a dot is allowed there, but it would pass just as well if no rule were applied to the display name at all.

The third gap is what non-English means. The refused first names are an empty one, "Ann2" with a digit and "A." with a dot. None of them contains a letter from another script, which is the most obvious input for an English-only rule. A rule that rejected digits and punctuation but accepted any letter would satisfy the present assertions.

There is also a small weakness in how the messages are checked. The `errors` list is compared once, after all three saves. If "Ann2" showed the English-only message twice and "A." showed none, while neither was sent, the list would still hold one required message and two English-only messages. Checking after every save ties each message to the name that caused it.

More cases need more than one screen, because the last name can only be chosen when the screen opens. I could copy the setup into each test, but it is long and the copies would drift apart. A `@Before` method would share the setup, but it cannot take the opening names as arguments. So I turn the setup into a private inner class, `NameScreen`, whose constructor takes the three names and defaults them to "Ann", "Lee" and "Ann L". It has to be inner because the fakes come from the test's own `fake` helper, which also keeps them in a list on the test instance.

Most local values become properties of that class without any change. The calls to `attachView` and `init` are statements, so they move into an initializer block placed after `presenter` and `errors` are declared. The order stays as it is now: the view is attached first, then `presenter.init()` runs, and only then can a test save. `saveWith` becomes a member function, and its comment now has to say that the last name stays as opened, since "Lee" is only the default.

For the opening names I leave the fake's `HostProfileInfo` as it is and open the screen with "Mia", "Stone" and "Mia S". The two sources then disagree. If the presenter took its names from `getProfileInfo`, `firstName` would be "Ann" and the assertion would fail, whereas the names from the activity give "Mia". This relies on `init` using the profile information for the token and not for the names. The comments say so, but the presenter should be checked on that point.

The view model's last name is not read anywhere in this test, so I prefer not to depend on a property I have not confirmed. Instead the opening test saves "Mina" with "Mia S" and looks at what was sent. The expected arguments are "Mina", "Stone", "Mia S" and "jwt", so the last name is proved by the value that reaches `updateName`. Changing the first name also means the test does not depend on how the presenter treats a save with no changes.

For another script I use Cyrillic letters. With the first name "Анна", the present test says nothing at all, because it never tries such a name. The new test expects exactly one English-only message, an empty `sent` list and an activity that is not finishing. The last name case opens with "Ли" and saves the valid first name "Anna", so the last name is the only thing that can be refused. It expects the same English-only message, which is probably right because the class comment describes one behaviour for any name.

I am more careful with the display name. It accepts a dot that the first name refuses, so a different rule probably applies to it, and that rule might have its own wording. For "Анна" as a display name I therefore require exactly one message, nothing sent and an open activity, without fixing which string it is. The message can be pinned once the validator has been checked. For the same reason I do not add a last name with a dot, since nothing here says which rule applies to it.

The refusal checks belong together, so `NameScreen` gets an `assertRefused` function that takes the expected messages. It compares them with `errors`, requires `sent` to be empty and requires `activity.isFinishing` to be false. The last check is new. The view fake forwards `finishSuccessfully` to the real activity, so a presenter that finished after a refusal would be caught at that moment, and not confused with the finish that follows the valid save.

The original test keeps its name, its order of saves and its end-to-end purpose. Writing it as `with(NameScreen())` keeps its body at the same indentation and lets `activity`, `sent` and `errors` still be used directly. I declare the return type `Unit` on these tests so that JUnit certainly sees void methods. The single comparison becomes one `assertRefused` call per save, with one, two and then three messages. The last call includes everything the old comparison and the old `sent.isEmpty()` check required. After the accepted save I also require that `errors` still has three entries, so success does not bring up another message.

No production code is involved, and the test class keeps its name. The header comment must change because it speaks of four name pairs saved on one presenter, and the class comment should mention that the screen stays open after a refusal. What matters when this runs is that each new test fails for one reason only: the wrong source of names, or one field escaping its rule.

@@ -1,7 +1,7 @@
 /*
- * Builds the name-edit presenter by calling the activity module's provide methods directly, with
- * the real validator rules and a fake interactor, then saves four name pairs. Three pairs are
- * refused with validator messages and one is sent. The view fake copies every setData model back
+ * NameScreen builds the name-edit presenter by calling the activity module's provide methods
+ * directly, with the real validator rules and a fake interactor. Each test opens a screen of its
+ * own and saves names on it. The view fake copies every setData model back
  * into the presenter and forwards finishSuccessfully to the real activity. That lets the
  * activity's result be handed to the profile's result handler at the end.
  */
@@ -25,6 +25,7 @@
 import com.zaltavia.mobile.nha.validator.RequiredValidatorRule
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,8 @@
 /**
  * The host's name edit: the screen opens with the names the profile passes (as HostProfileRouterImpl
  * wraps them), a missing or non-English name is refused with the validator's message and nothing is
- * sent, a valid one is sent with the profile's token and comes back to the profile as its result
- * handler reads it.
+ * sent and the screen stays open, a valid one is sent with the profile's token and comes back to the
+ * profile as its result handler reads it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,18 +58,21 @@
             answer(method.name, args)
         }.also { kept += it } as T
 
-    @Test
-    fun invalidNamesAreRefusedAndAValidOneReturnsToTheProfile() {
+    /**
+     * The name screen as the profile opens it with the given names, its presenter attached and started.
+     */
+    private inner class NameScreen(first: String = "Ann", last: String = "Lee", display: String = "Ann L") {
         // The profile's names go in under "name_data_model", wrapped with Parcels, and the
         // module's data model is read from this activity.
-        val intent = Intent().putExtra("name_data_model", Parcels.wrap(HostProfileNameDataModel("Ann", "Lee", "Ann L")))
+        val intent = Intent().putExtra("name_data_model", Parcels.wrap(HostProfileNameDataModel(first, last, display)))
         // get() without setup leaves the activity uncreated; the test uses only its intent, its
         // finish and its result.
         val activity = Robolectric.buildActivity(HostProfileNameActivity::class.java, intent).get()
         val module = HostProfileNameActivityModule(activity)
         val sent = mutableListOf<List<Any?>>()
-        // getProfileInfo supplies the token "jwt". updateName records all its arguments and
-        // answers "Saved".
+        // getProfileInfo supplies the token "jwt". Its names are always Ann, Lee and Ann L,
+        // whatever the screen is opened with. updateName records all its arguments and answers
+        // "Saved".
         val interactor = fake<HostProfileInteractor> { name, args ->
             when (name) {
                 "getProfileInfo" -> Single.just(HostProfileInfo("Ann", "Lee", "Ann L", null, null, null, null, null, null,
@@ -82,40 +86,89 @@
             fake<HostExitConfirmationDialog>(), module.provideHostProfileNameDataModel(), interactor,
             module.provideHostProfileValidator(RequiredValidatorRule(), EnglishOnlyValidatorRule(), EnglishOnlyWithDotValidatorRule()))
         val errors = mutableListOf<Int>()
-        // setData writes the model back so saveWith edits the presenter's current model. Light
-        // errors collect their string ids.
-        presenter.attachView(fake<HostProfileNameView> { name, args ->
-            when (name) {
-                "setData" -> presenter.viewModel = args!![0] as HostProfileNameViewModel
-                "showLightError" -> errors += args!![0] as Int
-                "finishSuccessfully" -> activity.finishSuccessfully(args!![0] as String)
-            }
-            null
-        })
-        // init runs before any save; the token sent later is the "jwt" from getProfileInfo.
-        presenter.init()
 
-        // Changes only the first and display names; the last name stays "Lee".
+        init {
+            // setData writes the model back so saveWith edits the presenter's current model. Light
+            // errors collect their string ids.
+            presenter.attachView(fake<HostProfileNameView> { name, args ->
+                when (name) {
+                    "setData" -> presenter.viewModel = args!![0] as HostProfileNameViewModel
+                    "showLightError" -> errors += args!![0] as Int
+                    "finishSuccessfully" -> activity.finishSuccessfully(args!![0] as String)
+                }
+                null
+            })
+            // init runs before any save; the token sent later is the "jwt" from getProfileInfo.
+            presenter.init()
+        }
+
+        // Changes only the first and display names; the last name stays as opened.
         fun saveWith(first: String, display: String) {
             presenter.viewModel.firstName = first
             presenter.viewModel.displayName = display
             presenter.save()
         }
+
+        /** Exactly these messages were shown so far, nothing was sent and the activity stays open. */
+        fun assertRefused(vararg messages: Int) {
+            assertEquals(messages.toList(), errors)
+            assertTrue(sent.isEmpty())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun opensWithTheNamesTheProfilePasses(): Unit = with(NameScreen("Mia", "Stone", "Mia S")) {
+        // getProfileInfo answers with other names, so these come from the activity's intent.
+        assertEquals("Mia", presenter.viewModel.firstName)
+        assertEquals("Mia S", presenter.viewModel.displayName)
+        // The last name shows in what is sent.
+        saveWith("Mina", "Mia S")
+        assertEquals(listOf(listOf<Any?>("Mina", "Stone", "Mia S", "jwt")), sent)
+    }
+
+    @Test
+    fun aFirstNameInAnotherScriptIsRefused(): Unit = with(NameScreen()) {
+        saveWith("Анна", "Ann L")
+        assertRefused(R.string.host_profile_provide_english_only)
+    }
+
+    @Test
+    fun aLastNameInAnotherScriptIsRefused(): Unit = with(NameScreen(last = "Ли")) {
+        saveWith("Anna", "Ann L")
+        assertRefused(R.string.host_profile_provide_english_only)
+    }
+
+    @Test
+    fun aDisplayNameInAnotherScriptIsRefused(): Unit = with(NameScreen()) {
+        saveWith("Anna", "Анна")
+        // One message, whichever text goes with the rule that allows dots.
+        assertEquals(1, errors.size)
+        assertTrue(sent.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun invalidNamesAreRefusedAndAValidOneReturnsToTheProfile(): Unit = with(NameScreen()) {
+        val required = R.string.host_property_settings_fields_required
+        val englishOnly = R.string.host_profile_provide_english_only
         // Empty gives the required-field message. "Ann2" has a digit, and "A." has a dot in the
         // first name, so both give the English-only message. None of the three reaches the
         // interactor.
         saveWith("", "Ann L")
+        assertRefused(required)
         saveWith("Ann2", "Ann L")
+        assertRefused(required, englishOnly)
         saveWith("A.", "Ann L")
-        assertEquals(listOf(R.string.host_property_settings_fields_required, R.string.host_profile_provide_english_only,
-            R.string.host_profile_provide_english_only), errors)
-        assertTrue(sent.isEmpty())
+        assertRefused(required, englishOnly, englishOnly)
 
         // A dot is accepted in the display name "A. Lee" although "A." was refused as a first
         // name.
         saveWith("Anna", "A. Lee")
         // Arguments in order: first, last, display, then the token.
         assertEquals(listOf(listOf<Any?>("Anna", "Lee", "A. Lee", "jwt")), sent)
+        // The accepted save adds no message to the three refusals.
+        assertEquals(3, errors.size)
 
         val notices = mutableListOf<String>()
         // Captures notice messages. Every other constructor argument is null or a fake.
